Let callers of pickSizedUrl limit the choice to one group of image profiles. Today it picks by width alone from the whole table, so a phone screen can be given a desktop profile although a mobile_ one fits. At a width both groups share, such as 414, the caller has no say in which is used. A caller should be able to ask for mobile_ profiles only, or for the others only, and get the narrowest one wide enough, or the widest of that group when none is. Calls that state no preference, from Kotlin or Java, must keep their present results.

pickSizedUrl takes a pixel width and a path, runs a binary search over profiles by width, and builds a URL on devBaseUrl from the profile it lands on. The only thing it chooses a profile by is its width. The names carry a second piece of information, because many of them begin with mobile_ and the rest do not, but nothing in the selection looks at that.

The effect shows most clearly where widths repeat. The comment on profiles already says that 210, 290, 414, 517 and 1764 occur more than once, and that an exact search may land on either profile of that width. At 414 the two candidates are huge and mobile_huge_x1. With the present table the search meets huge first, so that is what every caller gets, and a phone layout has no way to ask for the other one.

Ties are not the whole problem, though. A request for 230 has no exact match, and the next entry up is plp_full_width_1 at 267, so the URL becomes devBaseUrl/plp_full_width_1/filename. The next mobile_ entry is mobile_thumb_x2 at 272, only five pixels wider. A mere tie-breaker for equal widths would leave this case as it is, so I want the preference to restrict the set of candidates rather than only settle draws.

I therefore add a third parameter, family, of a small enum type with the values ANY, MOBILE and NON_MOBILE. A boolean would cover mobile against everything, but it could not express a request for the other group, and a bare true at a call site says little. Passing a free prefix string would be more flexible, but a misspelt prefix would leave an empty list, and then the fallback to the last entry would throw. With the enum, both restricted groups have entries in the current table.

The grouping itself comes from the name prefix. ImageProfile gets only a name and a width in this table, and extending it would mean touching its own declaration for something the names already state. The cost is that smartphonezoom counts as NON_MOBILE, since it lacks the mobile_ prefix. That may surprise someone, so I say it in the comment on the enum value.

profilesIn turns a family into the list to search. For ANY it returns profiles itself, and for the other two it filters. Filtering preserves order, so each result is still ascending by width and the binary search remains valid. I run the filter on each call instead of storing two more lists, because the table is short and there is then only one place that has to be kept sorted.

The search code keeps its shape and simply works on candidates instead of profiles. For ANY these are the same list with the same comparison, so the exact match, the insertion point and the fallback come out as they do now. That matters for the repeated widths in particular. Replacing the binary search with a scan for the first entry that is wide enough would be shorter, but at 1764 it could pick a different zoom profile than the search does, and that would change URLs for callers who asked for nothing new.

With the new parameter set to MOBILE, 414 gives devBaseUrl/mobile_huge_x1/filename and 230 gives devBaseUrl/mobile_thumb_x2/filename. Without it, the same two widths still give huge and plp_full_width_1. The bounds test also holds for a shorter list: an insertion point equal to the last index and one past the end both fall through to candidates.last(), which is the correct entry in the first case and the intended fallback in the second.

The upper end needs care in both restricted groups. A MOBILE request for 1500 is wider than anything in that family, so it gets mobile_huge_x3 at 1241, whereas the whole table gives desktopzoom. I keep to the family there, because quietly leaving it would defeat the request, and falling back to the widest entry is what the function already does. In the NON_MOBILE group nothing lies between main_product at 517 and the three zoom profiles at 1764, so a request for 600 jumps straight to a zoom image. Both facts belong in the comments, since a caller has to weigh them. The three 1764 entries are all NON_MOBILE, so a family does not settle that tie.

Compatibility is mostly a matter of the signature. A default value is enough for Kotlin source, but Java would only see the three-argument method. The resolver is constructed from Java as well, so a Java call to pickSizedUrl is possible, and @JvmOverloads keeps the two-argument form available there. The screens I know of use buildUrlWithSize with "thumb" and buildUrl, and neither of those takes part in this change.

Some comments would become wrong or incomplete if I left them alone. The worked cases hold for the whole table only, and the remark about insertion points 27 and 28 fits only a list of that length, so I word it in terms of the last index and the size. The header and the comment on profiles should mention families too. The companion object is empty at present and is a natural home for the prefix constant; it stays public, so any reference to it elsewhere still resolves.

A test should first pin down the default: for 50, 200, 414, 1500 and 2000 the two-argument call and an explicit ANY should return the same URL, with huge at 414. For MOBILE it should check 230, 414 and 1500 against the names above, plus a width between 1034 and 1241, because that one reaches the last entry through the fallback line rather than through the index. For NON_MOBILE, 414 should give huge and 600 should give desktopzoom. A last check could walk each filtered width and assert that the chosen name has, or lacks, the mobile_ prefix, which would also guard later additions to the table.

@@ -2,9 +2,9 @@
  * Turns backend image paths into full URLs on one of two configured hosts, inserting a
  * size-profile directory when the filename lacks one. buildUrl adds plp_full_width_1,
  * buildUrlWithSize adds a segment the caller gives, and pickSizedUrl chooses a profile from the
- * width table by requested pixels. Each passes http(s) URLs through unchanged and otherwise keeps
- * only the text after the last slash. devBaseUrl and baseUrl are mutable, so results follow
- * whichever hosts were last assigned.
+ * width table by requested pixels, within one ProfileFamily if the caller names one. Each passes
+ * http(s) URLs through unchanged and otherwise keeps only the text after the last slash.
+ * devBaseUrl and baseUrl are mutable, so results follow whichever hosts were last assigned.
  */
 package uk.co.ralvavio.nbrownapp.network.objects.images
 
@@ -17,7 +17,8 @@
     /**
      * Kept in ascending width order because pickSizedUrl binary-searches it by width. Widths 210,
      * 290, 414, 517 and 1764 repeat, so an exact search for one of them may land on either profile
-     * of that width.
+     * of that width. At 210, 290, 414 and 517 one of the two is a mobile_ profile and the other is
+     * not, so naming a ProfileFamily settles those; the three 1764 entries are all NON_MOBILE.
      */
     val profiles = listOf(
             ImageProfile("tabletthumbzoom", 77),
@@ -49,6 +50,16 @@
             ImageProfile("smartphonezoom", 1764),
             ImageProfile("tabletzoom", 1764))
 
+    // The profiles pickSizedUrl may choose from. Filtering keeps the ascending width order, so each
+    // result can be binary-searched just like the whole table.
+    private fun profilesIn(family: ProfileFamily): List<ImageProfile> {
+        return when (family) {
+            ProfileFamily.ANY -> profiles
+            ProfileFamily.MOBILE -> profiles.filter { it.name.startsWith(MOBILE_PREFIX) }
+            ProfileFamily.NON_MOBILE -> profiles.filterNot { it.name.startsWith(MOBILE_PREFIX) }
+        }
+    }
+
     /**
      * devBaseUrl serves buildUrlWithSize and pickSizedUrl in every build; baseUrl serves buildUrl
      * in release builds and in debug builds targeting PROD_BFFPROD or NCFP.
@@ -106,10 +117,14 @@
     }
 
     /**
-     * Maps a requested pixel width to the narrowest profile at least that wide, falling back to
-     * the widest entry, and returns devBaseUrl/profile/filename.
-     */
-    fun pickSizedUrl(reqWidth: Int, path_: String): String {
+     * Maps a requested pixel width to the narrowest profile of the family at least that wide,
+     * falling back to the widest entry of that family, and returns devBaseUrl/profile/filename.
+     *
+     * The family defaults to the whole table. A named family is never left, so a request wider than
+     * all its profiles gets an image narrower than asked for, even if another family has a wider one.
+     */
+    @JvmOverloads
+    fun pickSizedUrl(reqWidth: Int, path_: String, family: ProfileFamily = ProfileFamily.ANY): String {
 
         // Full image web URLs are returned unchanged
         if (path_.lowercase(Locale.ROOT).startsWith("http") ) {
@@ -125,23 +140,28 @@
         }
 
         // Check if exact match in sizes, then return
-        val exactMatch = profiles.binarySearch { it.width.compareTo(reqWidth) }
-
-        // Worked cases: 200 makes binarySearch return -5, so insertion point 4 picks
+        val candidates = profilesIn(family)
+        val exactMatch = candidates.binarySearch { it.width.compareTo(reqWidth) }
+
+        // Worked cases for ANY: 200 makes binarySearch return -5, so insertion point 4 picks
         // mobile_carousel_main_product_x1 (210); 1500 gives insertion point 25, desktopzoom; 2000
         // gives 28, past the end, so the last entry tabletzoom; 50 gives 0, tabletthumbzoom.
+        //
+        // Where MOBILE differs: 230 picks mobile_thumb_x2 (272) instead of plp_full_width_1 (267);
+        // 414 matches mobile_huge_x1 instead of huge; 1500 is past the end of the family, so it
+        // gets the last entry mobile_huge_x3 (1241).
         if (exactMatch < 0) {
             // No exact match found, get closest otherwise match the largest
             val insertionPoint = -(exactMatch + 1)
 
-            // Insertion points of 27 and 28 both end at the last profile, so this test only
-            // separates an in-range index from one past the end.
-            if (insertionPoint < profiles.size - 1) {
-                return devBaseUrl + "/" + profiles.get(insertionPoint).name + "/" + path
+            // Insertion points of size - 1 and size both end at the last candidate, so this test
+            // only separates an in-range index from one past the end.
+            if (insertionPoint < candidates.size - 1) {
+                return devBaseUrl + "/" + candidates.get(insertionPoint).name + "/" + path
             }
-            return devBaseUrl + "/" + profiles.last().name + "/" + path
+            return devBaseUrl + "/" + candidates.last().name + "/" + path
         } else {
-            return devBaseUrl+ "/" + profiles.get(exactMatch).name +"/" + path
+            return devBaseUrl+ "/" + candidates.get(exactMatch).name +"/" + path
         }
     }
 
@@ -159,6 +179,26 @@
         return false
     }
 
-    companion object
+    companion object {
+        // Profiles whose name begins with this make up ProfileFamily.MOBILE
+        private const val MOBILE_PREFIX = "mobile_"
+    }
+
+    /**
+     * The group of profiles pickSizedUrl may choose from, told apart by name prefix only.
+     */
+    enum class ProfileFamily {
+        /** The whole table. */
+        ANY,
+
+        /** Profiles named mobile_..., the widest being mobile_huge_x3 (1241). */
+        MOBILE,
+
+        /**
+         * All other profiles, smartphonezoom included. There is none between main_product (517) and
+         * the zoom profiles (1764), so any request above 517 gets a zoom image.
+         */
+        NON_MOBILE
+    }
 
 }
